The restaurant discounts screen checks which discounts are valid only at the moment a menu arrives. If someone leaves the app with this screen open and comes back later, the list still shows what was valid when they left, including offers that have since run out. Returning to the screen should bring the list up to date, even if no new menu has arrived. The reader should also keep their place: today every refresh of the list jumps back to the top, and that should stop for all refreshes, including those caused by a new menu.

The list is built in `initUI`, which asks the view model for the server time, passes it to `menu.getDiscounts` and hands the result to a new `DiscountListAdapter`. The only trigger is a Success state from `menuPageData`. LiveData does not deliver an unchanged value a second time to an observer that was merely stopped and started again, so coming back from the background runs nothing here. The validity check is therefore as old as the last menu delivery.

Take a menu with twelve valid discounts, one of which ends at 18:00. The user opens the screen at 17:50, switches away and returns at 18:05. At present all twelve rows are still there, because the adapter holds the result computed for 17:50. Rebuilding on return makes `getDiscounts` run with the server time of 18:05, and the list should come out with eleven rows. This assumes `getServerTime` follows the clock rather than repeating the time of the last response; that is probably so, but it still has to be checked in the view model.

The natural moment for this is `onStart`. It runs whenever the screen becomes visible again, and it comes before the view lifecycle reaches its started state, so on the first start the observer has not delivered anything yet. If I remember the last menu in a nullable property, it is null at that point, `onStart` does nothing, and the observer does the initial build as before. `onResume` would come after the first delivery and build the same list twice on opening. A periodic timer would catch an expiry while the user is looking at the screen, but that is more machinery than the need described here.

I could read `menuPageData.value` in `onStart` instead of keeping the menu. The drawback is that the current value may be a state other than Success while an older list is still on display, and then nothing would be refreshed. Remembering the menu at the top of `initUI` avoids that. It also covers a menu that arrives while the server time is null: that build is skipped, but the next return tries again with the same menu.

The remembered menu should belong to one view. If the fragment's view is destroyed and later created again, the new view should wait for its own delivery, so I clear the property in `onDestroyView`. The comment on `binding` says that `initUI` reads it only from the observer; that stops being true, so it has to mention `onStart` as well. The assignment in `onCreateView` still comes first in both cases.

Rebuilding on return makes a second weakness more visible. Each build creates a new `LinearLayoutManager` and a new adapter, and a fresh layout manager starts at position 0. A user with row 8 at the top lands on row 0 after any rebuild, whether a new menu or a return caused it. I take the saved state of the old layout manager before replacing it and give it to the new one, so the list lays out from position 8 again. On the first build there is usually no earlier layout manager, hence the null-safe calls.

The position is an index, not a particular discount. If an offer above row 8 has expired, the row now at index 8 is the one that used to follow it, which is close enough for reading on. If the list shrinks to five rows, index 8 no longer exists and `LinearLayoutManager` falls back to the start, so no bounds check is needed here. An empty list saves no usable anchor, and restoring that is harmless.

A test should stop and restart the fragment with a later server time and the same menu, and expect the expired discount to be gone. It should also scroll down, deliver another Success and expect the first visible position to be kept. Finally, it should return while the server time is null and expect the previous rows to remain, and check that opening the screen builds the list only once.

@@ -2,7 +2,8 @@
  * Fragment that lists the restaurant's currently valid discounts from the activity-scoped
  * MenuViewModel. onCreate injects the view-model factory, which the lazy viewModel delegate needs
  * on first access. onCreateView inflates the binding. onViewCreated then observes menuPageData,
- * and each Success state rebuilds the list from its menu. Discounts are filtered with the view
+ * and each Success state rebuilds the list from its menu. onStart rebuilds the list from the last
+ * delivered menu when the user comes back to the screen. Discounts are filtered with the view
  * model's server time and rendered by DiscountListAdapter, which uses the application's order mode
  * to label single-mode discounts.
  */
@@ -34,9 +35,15 @@
     }
     /**
      * Assigned in onCreateView. initUI reads it only from the observer registered in
-     * onViewCreated, which runs after the assignment.
+     * onViewCreated and from onStart, which both run after the assignment.
      */
     lateinit var binding: MenuDiscountInformationBinding
+
+    /**
+     * Menu last delivered to the current view, or null before the first Success. Cleared in
+     * onDestroyView, so that a new view waits for its own delivery.
+     */
+    private var latestMenu: Menu? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -82,11 +89,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again after a stop, so the list is rebuilt
+        // here with the server time of the return. On the first start latestMenu is still null and
+        // the observer does the initial build.
+        latestMenu?.also {
+            initUI(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        latestMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each call builds a new adapter. The order mode falls back to DELIVERY when the fragment has
-     * no activity or the application is not a Dataset.
+     * Each call builds a new adapter and keeps the scroll position of the list it replaces. The
+     * order mode falls back to DELIVERY when the fragment has no activity or the application is
+     * not a Dataset.
      */
     private fun initUI(menu: Menu) {
+        // Remembered even if the server time is missing below, so that onStart can try again.
+        latestMenu = menu
+
         // Retrieve orderMode from the Application. We need this to determine whether to show that the discount is only
         // valid for one OrderMode.
         val orderMode = (activity?.application as? Dataset)?.orderMode ?: OrderMode.DELIVERY
@@ -96,7 +122,14 @@
             val discountListAdapter = DiscountListAdapter(menu.getDiscounts(it), orderMode)
 
             binding.discountsList.apply {
-                layoutManager = LinearLayoutManager(binding.discountsList.context)
+                val scrollState = layoutManager?.onSaveInstanceState()
+
+                layoutManager = LinearLayoutManager(binding.discountsList.context).apply {
+                    // A position beyond the end of a shorter list makes the layout start at the top.
+                    scrollState?.also { state ->
+                        onRestoreInstanceState(state)
+                    }
+                }
                 // This tells RecyclerView that adapter content changes do not resize the list
                 // itself, so it can skip those layout passes.
                 setHasFixedSize(true)
